A setup file whose [Servers] section is slightly out of the ordinary is misread and then damaged on saving. An entry with no port loses its server name and comes back as "null 4715". A line with no second field, or a port that is not a number, breaks off reading, so later sections are at risk on the next save.

Such lines must not stop the rest from being read. A name without a usable port should be kept with port 4715, the last server entry should decide both values, and lines that hold no entry should survive saving.

The [Servers] branch of the constructor makes strong assumptions about each line. It takes element 1 of the comma split without checking that it exists, strips the quotes, looks for the last space, and assigns serverName and serverPort only when there is one. Whatever follows that space goes straight into Integer.parseInt. There are three ways for an imperfect line to go wrong here, and all of them end in a worse file after saving.

The quiet one is an entry without a port. For "Server","dbhost" the value is dbhost, lastIndexOf returns -1, and nothing is assigned. serverName remains null and serverPort remains 4715. In write the name is concatenated as it is, so the file receives "Server","null 4715". The next read splits that into the name null and port 4715, and from then on the bogus name looks like a real one. Both setup dialogs put serverName into a text field, so the user sees an empty field where the host should be.

The loud ones are exceptions. A line reading just Server has only one element after the split, so index 1 throws. "Server","dbhost abc" sets serverName to dbhost and then parseInt throws on abc. Nothing in this branch catches either, so reading is cut short at that line. The sections that follow are then probably never stored, and since write rebuilds the file from fields and stored lines, they would be gone after a save. That is a high price for one odd line.

I want the interpretation of a server line in one small method that reports whether the line contained an entry at all. The tempting alternative is a try/catch around the existing branch, but that would only cure the aborted reading. The portless name would still be dropped, and a line that was skipped would still vanish on saving. A separate method also lets me set name and port together, which matters for the next point.

When there are several entries, the later one is meant to win, and the present comment says so. That holds only if the later line has a space. With "Server","a 5000" followed by "Server","b", the present code stays at a and 5000. If I merely assigned the name, I would produce b with port 5000, a pair that neither line describes. So the method resets the port to the default for every entry before trying to parse one, and the result is b with 4715. This is a visible difference for such files, but it is what the overwrite rule already promises.

For a port that is not a number I keep the name before the last space and use 4715. That matches what serverName holds today for "Server","dbhost abc", except that reading now goes on. The stack trace is still printed, so the bad value does not pass silently. On saving, abc is replaced by the port in the field, which the dialogs let the user correct anyway.

Blanks need some care. "Server","dbhost 4715 " with a space before the closing quote currently yields the name dbhost 4715 and an empty port text, which throws. Removing trailing whitespace fixes it and gives dbhost and 4715. I must not use trim, though: an empty name is written as "Server"," 4715", and trimming the leading space would turn 4715 into the server name. With only the end cleaned, that line still reads as an empty name and port 4715, as it does now.

A line with fewer than two fields has nothing I can assign, so it goes into the section's own list, the way other sections keep their lines. In write I emit the one line built from the fields first and then these leftovers unchanged. They never influence the fields on a later read, so repeated load and save cycles stay stable. Normal entries are not stored, so several of them still collapse into one line as before.

There remains the case where no entry is found and no caller sets a name. I leave serverName null for readers of the field, because some other caller may test for that, and substitute an empty string only when writing. Dropping the line altogether would be tidier to look at, but it would lose a port the user has just typed into the dialog. A file that already contains the name null is not repaired, since I cannot tell it from a host that is really called that.

A test should load a file with [Servers] ahead of [Translation] and check name, port and hasTranslationSection for dbhost 5000, dbhost alone, dbhost abc, and a bare Server line. The first must give dbhost and 5000 exactly as today, the next two dbhost and 4715, the last a null name and 4715, with hasTranslationSection true every time. A save and reload should then show that null never appears as a name and that the bare line is still there. The pair a 5000 and b belongs in it too.

@@ -1,7 +1,8 @@
 /*
  * Reads a sectioned setup file into per-section line lists and public fields, and writes it back.
  * The constructor parses everything at once: [Databases] and [Servers] become databaseName,
- * serverName and serverPort, while other sections are kept as raw lines. Callers may change the
+ * serverName and serverPort, while other sections are kept as raw lines, and so are [Servers]
+ * lines that hold no server entry. Callers may change the
  * public fields before write. write rebuilds the file in SECTIONS order from those fields, fixed
  * [Gui] and [Hotkeys] content, and the stored lines.
  */
@@ -28,12 +29,18 @@
 	/** Map<Section, ArrayList<Zeile>> */
 	private HashMap<String, ArrayList<String>> sections = new HashMap<String, ArrayList<String>>();
 
+	/** Used for server entries without a usable port */
+	private static final int DEFAULT_SERVER_PORT = 4715;
+
 	// Erreichbar gemachte, verarbeitete Inhalte
+	/**
+	 * Stays null if the file holds no server entry.
+	 */
 	public String serverName;
 	/**
-	 * Stays 4715 unless a server line with a space-separated port is read.
-	 */
-	public int serverPort = 4715;
+	 * Stays 4715 unless the last server entry has a space-separated, numeric port.
+	 */
+	public int serverPort = DEFAULT_SERVER_PORT;
 	public String databaseName = "";
 	/**
 	 * Defaults to false, in which case write emits the [Translation] header without its lines.
@@ -62,14 +69,9 @@
 					if(currentSection.equals("[Databases]")) {
 						databaseName += line + "\n";
 					} else if(currentSection.equals("[Servers]")) {
-						// Takes the second comma field without quotes and splits it at the last
-						// space. For example, "Server","host 4715" gives host and 4715; a later
-						// line overwrites an earlier one.
-						String server = line.split(",")[1].replaceAll("\"", "");
-						int pos = server.lastIndexOf(" ");
-						if(pos >= 0) {
-							serverName = server.substring(0, pos);
-							serverPort = Integer.parseInt(server.substring(pos + 1));
+						// Lines without a server entry are kept, so that write can put them back.
+						if(!readServerLine(line)) {
+							sections.get(currentSection).add(line);
 						}
 					} else {
 						// Übernehmen
@@ -85,6 +87,36 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+    }
+
+	/**
+	 * Takes the second comma field without quotes and splits it at the last space. For example,
+	 * "Server","host 4715" gives host and 4715. Without a usable port the default port is set. A
+	 * later entry overwrites name and port of an earlier one.
+	 *
+	 * @return false if the line has no second field; the fields are unchanged then
+	 */
+    private boolean readServerLine(String line) {
+		String[] fields = line.split(",");
+		if(fields.length < 2) {
+			return false;
+		}
+
+		// Only the end is cleaned: a leading space stands for an empty name before the port.
+		String server = fields[1].replaceAll("\"", "").replaceAll("\\s+$", "");
+		int pos = server.lastIndexOf(" ");
+		serverPort = DEFAULT_SERVER_PORT;
+		if(pos >= 0) {
+			serverName = server.substring(0, pos);
+			try {
+				serverPort = Integer.parseInt(server.substring(pos + 1));
+			} catch(NumberFormatException ex) {
+				ex.printStackTrace();
+			}
+		} else {
+			serverName = server;
+		}
+		return true;
     }
 
     public void write() {
@@ -103,8 +135,12 @@
 					if(section.equals("[Databases]")) {
 						for(String line : databaseName.split("\n")) pw.println(line);
 					} else if(section.equals("[Servers]")) {
-						// One server line is built from the fields, however many lines were read.
-						pw.println("\"Server\",\"" + serverName + " " + serverPort + "\"");
+						// One server line is built from the fields, however many entries were read.
+						// Without a known name it carries only the port.
+						String name = serverName == null ? "" : serverName;
+						pw.println("\"Server\",\"" + name + " " + serverPort + "\"");
+						// Lines that held no server entry follow unchanged.
+						for(String line : sections.get(section)) pw.println(line);
 					} else if(section.equals("[Gui]")) {
 						pw.println("cellWidth=7");
 						pw.println("cellHeight=15");
